The wallpaper retry screen waits a fixed five seconds after a click and then looks at the wallpaper cache once. If the manifest arrives after one second, the user still stares at the spinner for the full five. If it arrives a moment after the check, they get the retry screen again. A cache that holds an empty category list counts as loaded, so the click crashes on the first category. I want the screen to open the wallpapers as soon as real data is present, still give up five seconds after the click, and not crash on an empty list.

Today onClick does two things. If `WallpaperCache.categories` is not null, it builds a WallpaperFragment straight away from `categories.get(0).items`. Otherwise it calls `ThemeApp.loadWallpaperManifest()` and posts one Runnable with `handler.postDelayed(..., 5000L)`. That Runnable looks at the cache exactly once. A null cache brings up a new RetryFragment through `showFragment`, or restores the button and text if the fragment is no longer added. A non-null cache opens WallpaperFragment, but only while the fragment is added.

The first weakness is timing. The wait is a single fixed point, not an upper bound. A manifest that loads quickly is ignored until the five seconds are up. A manifest that arrives just after the check is ignored completely, and the user gets a fresh retry screen even though the data is now in memory. The real requirement is "as soon as possible, but not longer than five seconds", and one delayed check cannot express that.

The second weakness is the test the code uses for "loaded". Both branches test only `categories != null`. The comment above the first branch says the cache must hold at least one category, because only `get(0)` is passed on, but nothing enforces it. If the manifest parses to an empty list, the click throws IndexOutOfBoundsException straight away. The delayed Runnable would do the same. So "loaded" has to mean non-null and non-empty, checked in one place.

The third weakness is lifetime. The posted Runnable is anonymous and never cancelled. After onDestroyView it can still fire and touch `retryButton` and `retryText` from a view that no longer exists. That is exactly what the non-added branch does today when it makes them visible again. The fragment also duplicates the code that builds WallpaperFragment and its Bundle, with the spinner hidden before the switch in one copy and after it in the other.

My plan is to poll. I keep a single named Runnable in a field, `cacheCheck`, plus a `loadDeadline` taken from `SystemClock.uptimeMillis()`. A click that finds no data starts the manifest load, sets the deadline to five seconds from now, and posts the check after a short interval of half a second. Each run of the check opens the wallpapers if data is present. It reposts itself while the clock is still before the deadline. Otherwise it gives up the same way today's code does, with a new RetryFragment under the "retry" tag. I use uptimeMillis because Handler.postDelayed schedules against the same clock, so the deadline and the posted times agree even if the wall clock changes.

I also considered leaving the single post and just lengthening it, or attaching a listener to the manifest load. A longer delay makes the slow case slower and the fast case no better. A completion callback would be the cleanest answer, but the only entry point used here is `ThemeApp.loadWallpaperManifest()` with no return value and no callback. Adding one means changing ThemeApp, and this change stays inside the fragment. Polling a static field every half second is cheap and needs nothing new from elsewhere.

A small static `hasWallpapers()` holds the "non-null and non-empty" rule. It reads `WallpaperCache.categories` once into a local, so the null test and the emptiness test see the same list. An `openWallpapers()` method takes over the duplicated Bundle building. It keeps the "WallpaperFrag_data" key and the comment that it must match WallpaperFragment. It hides the spinner and then calls `showFragment` with the "wallpaper" tag and the drawer title, just as the first copy does today. onClick then reduces to hiding the button and text, showing the spinner, and choosing between opening now and starting a wait.

onDestroyView gains `handler.removeCallbacks(cacheCheck)` and resets the deadline, so no check can run against a destroyed view. That makes the old branch that restored the button on a detached fragment unnecessary. The check still tests `isAdded()` first, because `getActivity()` is cast to MainActivity in both outcomes. If the fragment is not added, the wait simply ends. The `loadDeadline == 0L` condition in onClick keeps a second click during a wait from calling `loadWallpaperManifest()` again and starting a second polling chain. The button is invisible then, but a programmatic click could still arrive.

Here is an example with a manifest that fills the cache 1.2 seconds after the click. Today the user sees the spinner until 5.0 seconds and then gets the wallpaper screen. With polling, the checks at 0.5 and 1.0 seconds find nothing. The check at 1.5 seconds finds the list and opens WallpaperFragment with the first category's items, 3.5 seconds earlier.

A second example is a cache set to an empty ArrayList. Today the click takes the first branch and crashes on `get(0)`. With the new rule the click treats the cache as not loaded, starts the load, and polls. If the list is still empty at the deadline, a fresh RetryFragment appears, which is what a null cache already produces.

The timeout case keeps its timing. Checks run at 0.5, 1.0 and so on up to 5.0 seconds. At the 5.0 second check the uptime equals the deadline, so the `<` comparison is false and the fragment gives up then, as it does today. A manifest that lands between 5.0 and 5.5 seconds still leads to a retry screen. The next click finds the data immediately, which is the same as today.

Callers are unaffected. MainActivity and HomeFragment create the fragment with `new RetryFragment()` and the "retry" tag. Elsewhere, code looks it up by that tag, and both of those still work. The argument message under the "" key in onViewCreated is untouched. The header comment and the Handler field's comment describe one delayed check, so both get rewritten to describe the polling and the five-second limit. The new import is `android.os.SystemClock`.

A test should pin down four things, probably with a paused main looper. With data filled in after one second, WallpaperFragment is shown under "wallpaper" before the five seconds are up. With the cache left null, a "retry" fragment is present after five seconds and not before. With an empty list, the click does not throw. Destroying the view during a wait leaves no pending check, so advancing the clock past five seconds changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Offers a retry after wallpaper data could not be shown. A click hides the message and button and
- * shows the activity's progress spinner. If WallpaperCache.categories is already set, it opens
- * WallpaperFragment at once. Otherwise it starts ThemeApp.loadWallpaperManifest and checks the
- * cache again five seconds later. At that check an empty cache brings up a fresh RetryFragment,
- * while a filled one opens WallpaperFragment with the first category's items under the key that
- * WallpaperFragment reads.
+ * shows the activity's progress spinner. If WallpaperCache.categories already holds a category,
+ * it opens WallpaperFragment at once. Otherwise it starts ThemeApp.loadWallpaperManifest and
+ * checks the cache every half second, opening WallpaperFragment as soon as a category arrives.
+ * If none has arrived five seconds after the click, a fresh RetryFragment comes up. Either way
+ * WallpaperFragment gets the first category's items under the key that WallpaperFragment reads.
  */
 package ddt.material.icon.pack.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,43 @@
     TextView retryText;
     Button retryButton;
     ProgressBar progressBar;
+    /** How often the cache is checked while the manifest loads. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** How long after a click the fragment waits for the manifest before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     /**
-     * Bound to the looper of the thread that creates the fragment; it runs the delayed cache
-     * check.
+     * Bound to the looper of the thread that creates the fragment; it runs the repeated cache
+     * checks.
      */
     Handler handler = new Handler();
+    /** Uptime at which the current wait gives up; 0 while no wait is running. */
+    long loadDeadline;
+
+    /**
+     * Opens the wallpapers once the cache holds a category, checks again until loadDeadline, and
+     * then shows a fresh RetryFragment.
+     */
+    final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded guards the getActivity cast, which cannot work once the fragment is detached.
+            if (!isAdded()) {
+                loadDeadline = 0L;
+                return;
+            }
+
+            if (hasWallpapers()) {
+                loadDeadline = 0L;
+                openWallpapers();
+            } else if (SystemClock.uptimeMillis() < loadDeadline) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                loadDeadline = 0L;
+                ((MainActivity) getActivity()).showFragment(new RetryFragment(), "retry", getString(R.string.retry));
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,56 +110,45 @@
         retryButton.setVisibility(View.INVISIBLE);
         retryText.setVisibility(View.INVISIBLE);
 
-        // The cache must hold at least one category, since only the items of get(0) are passed on.
-        if(WallpaperCache.categories != null) {
-            progressBar.setVisibility(View.GONE);
-
-            Fragment fragment = new WallpaperFragment();
-            Bundle args = new Bundle();
-            // This key must match the one WallpaperFragment reads in its onCreate.
-            args.putSerializable("WallpaperFrag_data", WallpaperCache.categories.get(0).items);
-            fragment.setArguments(args);
-
-            ((MainActivity)getActivity()).showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
-        } else {
-
-            progressBar.setVisibility(View.VISIBLE);
+        if(hasWallpapers()) {
+            openWallpapers();
+        } else if (loadDeadline == 0L) {
+            // Only one wait runs at a time; it ends LOAD_TIMEOUT_MS after this click at the latest.
             ThemeApp.loadWallpaperManifest();
-            // The check runs once, 5000 ms later, and acts on whatever the cache holds at that
-            // moment.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = new WallpaperFragment();
-                    Bundle args = new Bundle();
-                    ArrayList<WallpaperCategory> categories = WallpaperCache.categories;
-
-                    if (WallpaperCache.categories == null) {
-                        // isAdded guards the getActivity cast, which cannot work once the fragment
-                        // is detached; in that case the button and text are shown again instead of
-                        // a new fragment.
-                        if (isAdded()) {
-                            ((MainActivity) getActivity()).showFragment(new RetryFragment(), "retry", getString(R.string.retry));
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            retryText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (isAdded()) {
-                        args.putSerializable("WallpaperFrag_data", categories.get(0).items);
-                        fragment.setArguments(args);
-
-                        ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000L);
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            handler.postDelayed(cacheCheck, POLL_INTERVAL_MS);
         }
 
     }
+
+    /**
+     * True once the cache holds at least one category, since only the items of get(0) are passed
+     * on.
+     */
+    static boolean hasWallpapers() {
+        ArrayList<WallpaperCategory> categories = WallpaperCache.categories;
+        return categories != null && !categories.isEmpty();
+    }
+
+    /** Replaces this fragment with WallpaperFragment showing the first cached category. */
+    void openWallpapers() {
+        Fragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        // This key must match the one WallpaperFragment reads in its onCreate.
+        args.putSerializable("WallpaperFrag_data", WallpaperCache.categories.get(0).items);
+        fragment.setArguments(args);
+
+        progressBar.setVisibility(View.GONE);
+        ((MainActivity)getActivity()).showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // A pending check would touch views that no longer exist, so the wait ends with the view.
+        handler.removeCallbacks(cacheCheck);
+        loadDeadline = 0L;
 
         // Hides the activity-owned spinner so it does not stay on screen after this view goes.
         progressBar.setVisibility(View.GONE);
